The signature editor's 128-character limit is enforced unreliably. Typing a 129th character at the end of a full field makes the watcher move the cursor past the end of the shortened text. Pasting a block that overshoots the limit by more than one character runs the same one-character cut again and again. A signature that arrives already longer than 128 characters is shown with a negative counter and sent back unchanged. An empty signature leaves the counter at whatever the layout shows.

The field should never hold more than 128 characters, however the text gets there. The counter should always show the real number left, from the moment the screen opens.

Today the limit lives entirely inside `ImpresaTextWatcher`. In `onTextChanged` it stores the changed text in `lastText`. In `afterTextChanged` it first writes `MAX_FEEDBACK_FONTNUMBER - s.length()` into the counter, then reads the selection. If `lastText.length()` is above 128, it deletes from `selectionStart - 1` to `selectionEnd`. It then writes the Editable back with `mImpresaContent.setText(s)` and calls `mImpresaContent.setSelection(tempSelection)` with the cursor position it read before the cut.

Take the ordinary case of typing a 129th character at the end. The counter shows -1, and the selection start is 129. The range 128 to 129 is deleted, leaving 128 characters. The nested watcher call from `setText` sees 128 characters and stops, as the comment says. The outer call then still runs `setSelection(129)` on a text of length 128. That position is past the end, and an EditText most likely rejects it with an index exception. So the one case the comment walks through is the one that goes wrong.

Pasting is worse. The cut only ever removes one character, so a paste that overshoots by ten depends on ten nested `setText` calls. Each one reads the selection again after the text has been replaced. After a `setText` the cursor is probably no longer where the paste ended, so `selectionStart - 1` can fall before the start of the text. Even when it does not, the characters removed are not necessarily the pasted ones.

The initial state has two separate gaps. The text from the `IMPRESA` extra is set with no length check at all. A 140-character signature from the caller shows a counter of -12, and pressing submit sends all 140 characters. The counter is also only filled when the incoming signature is non-null and non-empty, so an empty signature shows the layout's default text until the first keystroke.

The cause of all of this is that the limit is enforced after the text has already changed, by hand, through re-entrant writes. The platform already offers a way to stop a change before it lands: an `InputFilter.LengthFilter` installed on the EditText. The filter trims every incoming change, whether typed, pasted or set programmatically, so that the result fits. The Editable is never over the limit, so there is nothing to cut, no `setText` from inside a watcher, and no cursor position to restore.

I considered keeping the watcher approach and fixing it. That would mean deleting exactly the overflowing part of the inserted range, clamping the restored selection, and guarding against re-entry. It is possible but fiddly, and it still briefly shows an over-limit state. A flag to suppress the nested call would also leave the initial text unchecked unless the same logic were repeated in `onCreate`. The filter covers all of these paths with one declaration, so I go with it.

The filter has to be in place before the incoming signature is set. `TextView.setText` runs the installed filters, so with the filter installed first, a 140-character extra is cut to its first 128 characters before it ever reaches the screen or the submit path. I therefore reorder that part of `onCreate`. The counter `TextView` is looked up first, then the EditText, then `setFilters` with a single `LengthFilter(MAX_FEEDBACK_FONTNUMBER)`, then `setText` and the watcher. `setFilters` replaces any filters that come from the layout. If the layout sets its own maximum length, this single limit takes over, which is what the shared constant intends.

For the initial counter and cursor, I read the length of what the field actually holds after `setText`, not the raw extra. That removes the non-empty branch. A null or empty signature now gives length 0, so the cursor goes to 0 and the counter reads 128 immediately. A 30-character signature still puts the cursor at 30 and shows 98, as before. A 140-character one puts the cursor at 128 and shows 0. Reading the extra only once also removes the second `getStringExtra(IMPRESA)` call.

Writing the counter now happens in two places, once in `onCreate` and once in the watcher, so I give it a small private method, `updateFontNumber`, that takes a length and writes the remaining count. It uses `String.valueOf` as the initial code already did, instead of the `numberLeft + ""` concatenation in the watcher. The displayed text is the same digits either way.

The watcher becomes thin. `onTextChanged` and `beforeTextChanged` stay as required empty overrides. `afterTextChanged` only passes `s.length()` to the helper. The `selectionStart`, `selectionEnd` and `lastText` fields, and the Javadoc describing `lastText`, go away because nothing reads them any more. The comment about the count briefly going negative is removed, since that can no longer happen.

Some comments have to follow. The Javadoc on `MAX_FEEDBACK_FONTNUMBER` says the limit is shared by the initial counter, the watcher's counter and the watcher's truncation, and there is no truncation any more. It should say that the filter and the counter share it. The comment in `onCreate` about the text being set before the watcher still holds, but the one about a null or empty signature keeping the layout value describes behaviour that changes, so I rewrite it. The comment in `onClick` still holds: `setText(null)` passes through the filter as an empty text, fires the watcher, and the counter reads 128.

There are a few edge cases. `LengthFilter` counts the same UTF-16 units that `s.length()` counts, so the counter and the limit agree. When a cut would fall in the middle of a surrogate pair, the filter drops the lone high surrogate, so the field may end at 127 units with the counter showing 1. That is better than storing a broken character. Typing in the middle of a full field is simply refused, and the cursor stays where it was. A paste into a field with 120 characters keeps only the first 8 pasted characters.

For the caller, the visible difference is that the text returned under `ACTIVITY_RESULT_EDIT_IMPRESA`, and sent with type 2, can no longer exceed 128 characters. That only matters when the caller passed in an over-long signature, and the limit is the one the screen already advertises. The user info screen starts this activity and reads that result, and it keeps working unchanged. The submit handler, the trimming and filtering, the action extras and the status handling all stay as they are.

A test should pin down several things. An empty extra shows 128 before any input. A 30-character extra shows 98 with the cursor at 30. A 140-character extra is shown as its first 128 characters with a counter of 0, and those 128 characters are what submit sends. Typing a character at the end of a full field leaves the text and the counter unchanged, with no exception. Pasting ten characters into a field of 125 keeps three of them. The clear button resets the counter to 128.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
     private EditText mImpresaContent;//用户输入的个性签名文字编辑框
 
     /**
-     * One limit is shared by the initial counter, the watcher's counter and the watcher's
-     * truncation.
+     * One limit is shared by the input filter on the text field and the counter, so the field can
+     * never hold more characters than the counter allows.
      */
     private final int MAX_FEEDBACK_FONTNUMBER = 128;//文字最大长度
 
@@ -116,25 +117,29 @@
     	});
     	requestWindowTitle(true, mButtonSubmitView);
 
+        mFontNumberTextView = (TextView) findViewById(R.id.textview_id_impresa_fontnumber);
+
         mImpresaContent = (EditText) findViewById(R.id.edittext_id_impresa);
+        // The length filter is installed before any text is set, so it also cuts a signature from
+        // the caller that is already longer than the limit, and no later typing or paste can push
+        // the field past it.
+        mImpresaContent.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_FEEDBACK_FONTNUMBER)
+        });
         // The text is set before the watcher is attached, so the watcher does not fire for it, and
         // the counter is filled separately below.
         mImpresaContent.setText(getIntent().getStringExtra(IMPRESA));
         mImpresaContent.addTextChangedListener(new ImpresaTextWatcher());
-        
-        mFontNumberTextView = (TextView) findViewById(R.id.textview_id_impresa_fontnumber);
+
         mDeleteContentLinearLayout = (LinearLayout) findViewById(R.id.linearlayout_id_deleteallcontent);
         mDeleteContentLinearLayout.setOnClickListener(this);
 
-        String impresa = getIntent().getStringExtra(IMPRESA);
-        // For a null or empty signature the counter keeps its layout value until the first edit; a
-        // 30-character signature shows 98.
-        if (impresa != null && !impresa.equals("")) {
-            // 将光标移到文字最后面
-            mImpresaContent.setSelection(impresa.length());
-            mFontNumberTextView.setText(String.valueOf((MAX_FEEDBACK_FONTNUMBER - impresa
-                    .length())));
-        }
+        // The counter is filled from the text the field really holds, so a null or empty
+        // signature shows 128 right away and a 30-character signature shows 98.
+        int initialLength = mImpresaContent.getText().length();
+        // 将光标移到文字最后面
+        mImpresaContent.setSelection(initialLength);
+        updateFontNumber(initialLength);
         
         mProgressDialog = new ProgressDialogF(this);
         mProgressDialog.setIndeterminate(true);
@@ -170,26 +175,22 @@
     }
 
     /**
+     * Shows how many characters can still be typed for a text of the given length.
+     */
+    private void updateFontNumber(int length) {
+        int numberLeft = MAX_FEEDBACK_FONTNUMBER - length;
+        mFontNumberTextView.setText(String.valueOf(numberLeft));
+    }
+
+    /**
      * 输入的个性签名变化事件监听器
      */
     
     final class ImpresaTextWatcher implements TextWatcher {
 
-        private int selectionStart;
-
-        private int selectionEnd;
-
-        /**
-         * Set in onTextChanged, which runs before afterTextChanged, so it holds the text as it is
-         * after the current change.
-         */
-        private CharSequence lastText;
-
         @Override
         public final void onTextChanged(CharSequence text, int start,
                                         int before, int count) {
-
-            this.lastText = text;
         }
 
         @Override
@@ -201,24 +202,9 @@
         public final void afterTextChanged(Editable s) {
 
             // 每次改变后获取还可以输入的字数，通过TextView显示出来
-            int numberLeft = MAX_FEEDBACK_FONTNUMBER - s.length();
-
-            // Going past the limit briefly gives a negative count, for example -1 at 129
-            // characters, until the truncation below rewrites the text.
-            mFontNumberTextView.setText(numberLeft + "");
-
-            this.selectionStart = mImpresaContent.getSelectionStart();
-            this.selectionEnd = mImpresaContent.getSelectionEnd();
-            // Past 128 characters, the span from one before the cursor to the selection end is
-            // deleted, which removes the character just typed. Typing a 129th character at the end
-            // deletes the range 128 to 129. Writing the text back fires the watcher again, which
-            // then sees 128 characters and stops.
-            if (lastText.length() > MAX_FEEDBACK_FONTNUMBER) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                mImpresaContent.setText(s);
-                mImpresaContent.setSelection(tempSelection);
-            }
+            // The length filter keeps the text within the limit, so the count never drops below
+            // zero and nothing has to be cut or written back here.
+            updateFontNumber(s.length());
         }
     }
 }
